The sign-up fragment repeats itself in a few spots. Both screen switches spell out the same fragment-manager chain that swaps a new screen into the container. The primary colour is resolved from resources in two separate places. The name field is read once when the button is tapped and again while the request is built.

Please tidy this so each of these is written once. Behaviour must not change:
- the PIN screen still goes on the back stack with a state-loss-tolerant commit,
- the log-in screen still uses a plain commit with no back stack,
- the icon tint and link colour stay the same.

The fragment reaches the container in two places. On a successful registration, the success callback runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ConfirmPinFragment()), then adds to the back stack and commits with commitAllowingStateLoss. The log-in link handler runs the same chain with new LoginFragment() and a plain commit(). Only the fragment and the tail of the chain differ. The shared start is boilerplate, and a later change of container id would have to be made twice.

I want one private method that returns the FragmentTransaction already set up with the replace on R.id.container. Each caller then finishes the chain itself. That keeps the real difference between the two paths at the call sites, where the existing comments explain it: one entry goes on the back stack and tolerates state loss, the other does not.

I considered a single method that also takes flags for the back stack and the commit style. I am rejecting it. A boolean pair would hide the distinction those comments document, and the two commit calls have different failure behaviour that a reader should see where it is chosen. Returning the transaction is the smaller abstraction. It needs the FragmentTransaction import from the same support package as Fragment.

The helper is called from inside the anonymous ServiceCallback. That works because it is a method of the enclosing fragment. The isAdded() check around it stays, so getActivity() is still only reached while the fragment is attached. The log-in handler calls it unguarded, as it calls getActivity() unguarded today.

The colour duplication is smaller but of the same kind. setPhoneDrawable passes ContextCompat.getColor(getContext(), R.color.colorPrimary) to setColorFilter, and getAlreadyRegistered passes the same expression to a ForegroundColorSpan. A getPrimaryColor() method returns exactly that int, so the tint and the link colour cannot drift apart. ContextCompat stays in use for getDrawable and inside the new method, so no import goes away.

The third duplication is the field reads. onSignUpButtonClicked calls Utils.getTextFromEditText(mNameEditText) to store it through UserUtils.setUserEmail. registerUser then reads the name again, along with the number, to build the RegisterRequestModel. I plan to read both values once in the click handler and pass them to registerUser as parameters. The request is then built from exactly what was stored. registerUser has no other caller in the fragment, so the signature change stays private. The result of getTextFromEditText is probably a String, since it goes straight into setUserEmail and the request constructor; that still has to be checked when compiling.

Order changes slightly: the number is now read before Utils.hideKeyboard runs rather than after. Hiding the keyboard does not alter the EditText contents, so the request is the same. The registerUser doc comment says the request is built "from the current name and number text". I will reword it to say the values are given, and leave the isAdded() remarks as they are. The comment in the log-in handler about plain commit() and no back stack stays accurate, because that handler still ends with commit().

For an example, take a name field holding "Ana" and a number field holding "+38761234567". Today setUserEmail gets "Ana", and the request is built from a fresh read giving "Ana" and "+38761234567". After the change, both values are read once in the click handler, setUserEmail gets the same "Ana", and registerUser builds the request from the same two strings. On success, both versions replace R.id.container with a ConfirmPinFragment, push a back-stack entry and commit allowing state loss. Tapping the log-in link gives a LoginFragment in the container, no back-stack entry, and a plain commit in both versions. The icon filter and the span colour both resolve R.color.colorPrimary as before.

A test should pin down these outcomes. After tapping sign-up and a successful response, the container should show ConfirmPinFragment and pressing Back should return to this form. After tapping the log-in link, the container should show LoginFragment with a back-stack count of zero. A check that the request model carries the same name handed to setUserEmail would guard the new parameter passing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,19 +91,17 @@
     }
 
     /**
-     * Builds the request from the current name and number text and starts the button's progress
+     * Builds the request from the given name and number and starts the button's progress
      * animation, which both callback branches stop. The callbacks check isAdded() before using
      * getActivity() or getContext(), since the request may finish after the fragment has been
      * detached.
      */
-    private void registerUser() {
+    private void registerUser(String name, String mobileNumber) {
 
         // hide keyboard
         Utils.hideKeyboard(getActivity());
 
-        RegisterRequestModel registerRequestModel = new RegisterRequestModel(
-                Utils.getTextFromEditText(mNameEditText),
-                Utils.getTextFromEditText(mMobileNumberEditText));
+        RegisterRequestModel registerRequestModel = new RegisterRequestModel(name, mobileNumber);
 
         mSignUpButton.startAnimation();
 
@@ -116,8 +115,7 @@
                     // addToBackStack lets Back return to this form. commitAllowingStateLoss avoids
                     // the IllegalStateException that commit() throws once the activity has saved
                     // its state.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new ConfirmPinFragment())
+                    replaceContainerWith(new ConfirmPinFragment())
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
                 }
@@ -143,21 +141,31 @@
      */
     @OnClick(R.id.button_sign_up)
     void onSignUpButtonClicked(View view) {
+        String name = Utils.getTextFromEditText(mNameEditText);
+
         UserUtils userUtils = new UserUtils(getContext());
-        userUtils.setUserEmail(Utils.getTextFromEditText(mNameEditText));
-
-        registerUser();
+        userUtils.setUserEmail(name);
+
+        registerUser(name, Utils.getTextFromEditText(mMobileNumberEditText));
     }
 
     @OnClick(R.id.button_already_registered)
     void onAlreadyRegisteredButtonClicked(View view) {
         // Uses plain commit() with no back stack, so Back from the log-in screen does not return
         // here. It throws if called after the activity has saved its state.
-        getActivity()
+        replaceContainerWith(new LoginFragment())
+                .commit();
+    }
+
+    /**
+     * Starts a transaction that swaps the given fragment into R.id.container. Callers decide
+     * whether to add it to the back stack and how to commit it.
+     */
+    private FragmentTransaction replaceContainerWith(Fragment fragment) {
+        return getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, new LoginFragment())
-                .commit();
+                .replace(R.id.container, fragment);
     }
 
     @Override
@@ -173,7 +181,7 @@
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // ic_phone drawables that share the same cached constant state.
         drawable.mutate();
-        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         mMobileNumberEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -189,7 +197,7 @@
 
                 .pushSpan(new UnderlineSpan())
                 .append(getString(R.string.button_already_registered))
-                .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)))
+                .pushSpan(new ForegroundColorSpan(getPrimaryColor()))
                 .append(" ")
                 .append(span)
                 .popSpan()
@@ -197,4 +205,8 @@
 
 
     }
+
+    private int getPrimaryColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
 }
